Banner ads currently honour `style` only when it arrives as a JSON object. A style sent as a JSON string, which some bridges and callers produce, is silently dropped, and the banner is created without bounds. Both forms should be accepted. A string that does not hold a valid object should be rejected with a clear 202 error instead of being ignored.

In the `createBannerAd` branch, the style is read with `params.optJSONObject("style")`. That lookup only returns a value when the parameter already is a `JSONObject`. If a caller serialises the style into a string, for example `"{\"left\":0,\"top\":100,\"width\":300}"`, the lookup yields null. `style` then stays null, and `createBannerAd` builds a banner with no bounds. Nothing tells the caller that the style was thrown away, so a mistake in how the parameter is encoded looks like a layout bug.

I want the parameter to be accepted in either form. I will put the decision in a small private helper, `readStyle`. It takes the raw value with `params.opt("style")`. A `JSONObject` is returned unchanged. A non-blank `String` is parsed with `new JSONObject(...)`. Anything else gives null, as today. I deliberately avoid `optString` for the fallback. It turns an explicit JSON null into the text "null", and that text would then fail to parse. Blank or whitespace-only strings also count as "no style", so a caller that sends an empty string still gets a banner without bounds rather than an error.

I considered parsing silently and falling back to null on failure, but that repeats today's problem for malformed input. Since this method already answers bad parameters with `new ag(202, ...)`, as the `adUnitId` check does, a string that does not hold a valid object now gets a 202 with the message "style must be a JSON object or a string holding one". The `JSONException` is caught inside the branch, so it never leaks out of `a(af)` as a generic failure. Values of other types, such as numbers or booleans, are still ignored as before. That keeps the change limited to strings.

The flow after parsing does not change. A non-null object still goes through `BannerAdInstance.parseStyle(request.e(), jsonObject)`, and null still means no style. The other three create actions never read `style` and are unaffected. The file already refers to several types by fully qualified name, so I qualify `org.json.JSONException` the same way instead of adding an import. I also rewrite the comment above the lookup, because "The style object is optional" no longer describes the accepted forms.

Here are two inputs, each given as the `style` parameter of createBannerAd. The string `"{\"left\":0,\"top\":100}"` currently yields a null style and an unbounded banner. With the helper it becomes an object with left 0 and top 100 and is handed to `parseStyle`. The string `"{left"` is currently ignored in the same silent way. It will now return code 202 with the message above. A test should cover all of these: an object style and a string style producing the same parsed result, a missing style and an empty string both giving null, an explicit JSON null giving null, and a malformed string giving 202.

@@ -52,9 +52,14 @@
     org.hapjs.features.ad.b.f ad = null;
     if ("createBannerAd".equals(action)) {
       int designWidth = request.f().getDesignWidth();
-      // The style object is optional. Without it, style stays null and the banner is created
-      // without bounds.
-      JSONObject jsonObject = params.optJSONObject("style");
+      // The style is optional and may be an object or a string holding one. Without it, style
+      // stays null and the banner is created without bounds.
+      JSONObject jsonObject;
+      try {
+        jsonObject = readStyle(params);
+      } catch (org.json.JSONException e) {
+        return new ag(202, "style must be a JSON object or a string holding one");
+      }
       org.hapjs.features.ad.b.b.a style = null;
       if (jsonObject != null) {
         style = BannerAdInstance.parseStyle(request.e(), jsonObject);
@@ -114,6 +119,25 @@
   }
 
   /**
+   * Reads the optional banner style, given either as a JSON object or as a string holding one.
+   * Returns null when the style is missing, null, blank or of any other type, and throws when a
+   * non-blank string does not hold a valid JSON object.
+   */
+  private JSONObject readStyle(JSONObject params) throws org.json.JSONException {
+    Object value = params.opt("style");
+    if (value instanceof JSONObject) {
+      return (JSONObject) value;
+    }
+    if (value instanceof String) {
+      String styleText = ((String) value).trim();
+      if (!TextUtils.isEmpty(styleText)) {
+        return new JSONObject(styleText);
+      }
+    }
+    return null;
+  }
+
+  /**
    * Fills the same fields in the same way as AdBase.buildRequest, so the two must be kept in step.
    */
   private AdRequest buildRequest(c_2 nativeInterface, String adUnitId) {
